When a BCI raster file fails to decode, the progress shown to the user ends with the same message as a successful decode. Someone watching the status messages is told that decoding ended and gets no hint that no model came out of it, or why. Please make a failed decode end its progress with a message that says it failed, names the source and gives the reason when one is known. Successful decodes must keep the message they have now, the progress must always end, and callers must still receive the same exception as today.

The decoder that this format supplies wraps `decode` in an indeterminate progress. The progress starts before `super.decode(aSourceName)` and ends in a `finally` block, so it never stays open. The weak point is the text passed to `progress.end`: it is always `TLinStatusSourceModelDecoder.retrieveEndDecodingMessage(aSourceName)`. Its only input is the source name, so it has no way of knowing whether a model was produced. Success and failure look identical to whoever follows the status events.

The cause is that the `finally` block runs on both paths without knowing which one led there. What I need is for the outcome to reach that block. I keep a local `endMessage` that begins as the failure text, is replaced by the existing end message once `super.decode` has returned a model, and is replaced by a more detailed failure text when an exception is caught. The `finally` block then has one job, ending the progress with whatever `endMessage` holds.

Starting from the failure text is deliberate. I catch `IOException` and `RuntimeException`, because those are the ones whose reason is useful to a user. An `Error`, such as running out of memory on a large raster, is not caught, yet it still passes through `finally`. With a pessimistic starting value that path also ends with a failure message, only without a reason. If I started from the success text instead, that case would keep the misleading message.

I considered ending the progress separately in the normal path and in each catch clause. That would spread the guarantee that progress always ends over several places, and an uncaught `Error` would leave the progress running. Keeping the single `progress.end` call in `finally` preserves what the present code gets right. I also rethrow the caught exception itself instead of wrapping it, so its type, message and stack trace reach the caller untouched, and the signature still declares only `IOException`.

The failure text is built in a small static helper, `createFailedDecodingMessage`. It joins a fixed English prefix, in the style of a plain label, with the source name, then adds a colon and the reason if there is a cause. Some exceptions carry no message, and an `EOFException` is commonly thrown that way, so the helper falls back to the simple class name. Otherwise the user would read the word null. The helper only concatenates the source name and never calls a method on it, so a null name cannot raise a second exception that hides the first.

Take the source `maps/area.dsc` when the file is missing and the exception says `maps/area.dsc (No such file or directory)`. Today the progress ends with the ordinary end message for `maps/area.dsc`. Afterwards it ends with `Could not decode BCI source maps/area.dsc: maps/area.dsc (No such file or directory)`. The path appears twice, which I accept, since many other exceptions do not mention the source at all. For `maps/area.rep` with an `EOFException` that has no message, the new text is `Could not decode BCI source maps/area.rep: EOFException`. If either file decodes properly, the end message is exactly the one used now.

An interrupted read that surfaces as an `InterruptedIOException` is reported as a failure too. I do not give it a cancellation text, because a socket timeout belongs to the same exception family and would then be described wrongly. Saying that the source could not be decoded is true in both situations.

An existing test decodes a description file through `createModelDecoders()[0]` and checks `isModelOfFormat`; it follows the success path and should be unaffected. A new test should listen for status events, probably through the Lucy environment passed as their listener, and decode a source that does not exist. It should pin down that the exception still arrives, that the progress ends once, and that the final message contains the failure prefix and source name. A second case should check that a successful decode does not carry that prefix.

@@ -1,7 +1,8 @@
 /*
  * Registers BCI raster files (*.dsc and *.rep, with dsc as the default extension) as a Lucy raster
  * format. It supplies one decoder that reports indeterminate progress while each source decodes,
- * and it recognises a model as BCI when its descriptor is a BCI raster descriptor.
+ * ending it with a separate message when decoding fails, and it recognises a model as BCI when its
+ * descriptor is a BCI raster descriptor.
  */
 package com.luciad.lucy.addons.decoders;
 
@@ -31,6 +32,12 @@
    */
   private static final String UID_PREFIX = "com.luciad.lucy.addons.decoders.TLcyBCIDecoderAddOn" + "." + FORMAT;
 
+  /**
+   * Start of the message that ends the progress when a source could not be decoded. The source name
+   * follows it.
+   */
+  private static final String FAILED_DECODING_PREFIX = "Could not decode BCI source ";
+
   public BCIFormatAddOn(ILcyLucyEnv aLucyEnv, ALcyProperties aProperties) {
     super(aLucyEnv, UID_PREFIX, PREFIX, aProperties, "TLcyBCIDecoderAddOn" + "." + FORMAT, "BCI Files", new String[]{"*.dsc", "*.rep"}, "dsc");
   }
@@ -46,12 +53,19 @@
         // Progress starts before decoding so the user sees activity, even though the length of the
         // work is unknown.
         TLcdStatusEvent.Progress progress = TLcdStatusEvent.startIndeterminateProgress(lucy, this, TLinStatusSourceModelDecoder.retrieveStartDecodingMessage(aSourceName));
+        // Assume failure until a model is available, so that an Error is not reported as a success.
+        String endMessage = createFailedDecodingMessage(aSourceName, null);
         try {
-          return super.decode(aSourceName);
+          ILcdModel model = super.decode(aSourceName);
+          endMessage = TLinStatusSourceModelDecoder.retrieveEndDecodingMessage(aSourceName);
+          return model;
+        } catch (IOException | RuntimeException e) {
+          endMessage = createFailedDecodingMessage(aSourceName, e);
+          throw e;
         } finally {
           // This is in finally, so the progress always ends, including when decode throws an
           // IOException.
-          progress.end(TLinStatusSourceModelDecoder.retrieveEndDecodingMessage(aSourceName));
+          progress.end(endMessage);
         }
       }
     };
@@ -60,6 +74,25 @@
     return new ILcdModelDecoder[]{decoder};
   }
 
+  /**
+   * Creates the message that ends the progress of a failed decode.
+   *
+   * @param aSourceName the source that could not be decoded
+   * @param aCause      the reason of the failure, or null when it is not known
+   */
+  private static String createFailedDecodingMessage(String aSourceName, Exception aCause) {
+    String message = FAILED_DECODING_PREFIX + aSourceName;
+    if (aCause == null) {
+      return message;
+    }
+    String reason = aCause.getMessage();
+    // Some exceptions, such as EOFException, often have no message of their own.
+    if (reason == null || reason.trim().isEmpty()) {
+      reason = aCause.getClass().getSimpleName();
+    }
+    return message + ": " + reason;
+  }
+
   @Override
   public boolean isModelOfFormat(ILcdModel aModel) {
     return aModel.getModelDescriptor() instanceof TLcdBCIRasterModelDescriptor;
